After a wrong entry on the text lock overlay, the hint line switches to its error text and colour and then stays that way. Someone who pauses before trying again can't tell an old failure from a new one, and the normal hint is lost. The error should show for about three seconds, counted from the latest wrong entry, and then the usual hint should return with its original look.

When the locker reports `ERROR_UNLOCK`, the listener tracks an event, sets a new text colour and a new text on `tvHintInfo` and does nothing more. The previous text and colour are not kept anywhere in that branch, and the `else` branch that takes the remaining states is empty, so this listener never undoes the error look. A second wrong entry writes the same text and colour over themselves, which gives the user no visible sign that it was a separate failure.

The values to go back to are the ones the view has straight after `layout_text_un_lock_view` is inflated. I read them from `tvHintInfo` at the top of the `view.run` block, before the state listener is registered, so an error can't have changed them yet. Reading them from the view keeps the layout as the only owner of the normal hint, with no second copy of its text in Kotlin. For the colour I keep `textColors` rather than a single colour integer, because it returns the whole `ColorStateList`, and a hint styled with a state list then comes back intact.

The other obvious place for the reset is the `else` branch, restoring the hint on the next state change. That would tie the hint to whichever states the locker emits and in what order. If a neutral state follows the error at once, the message would vanish before anyone reads it; if nothing follows until the next touch, it would linger as it does now. A delay of 3000 ms posted on the hint view depends on neither, and its callback runs on the main thread, where views have to be touched.

Repeated errors need care. Take wrong entries at 0 s and 2 s. Today the hint turns to the error look at 0 s and is still in it at 10 s. If each error simply posted its own reset, the one from the first entry would fire at 3 s and leave the second error only one second on screen. Calling `removeCallbacks` before `postDelayed` drops that earlier reset, so the hint returns to normal at 5 s. A single wrong entry at 0 s is back to normal at 3 s.

If the overlay closes while a reset is pending, the callback only sets text and colour on a view that is no longer displayed, and it keeps that view tree reachable for at most three more seconds, so I add no cancellation for that case. The signature of `inflateLockView` stays as it is, so code that holds a reference to the `TextLockBinder` is unaffected. A test should pin down three things: the error look right after a wrong entry, the inflated text and colours after 3 s, and the later reset time when a second error arrives within that window.

@@ -266,6 +266,16 @@
             val view = LayoutInflater.from(context).inflate(R.layout.layout_text_un_lock_view, null) as ViewGroup
             view.run {
                 findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.UNLOCK)
+                // Read before any error can change them, so the layout stays the only source of
+                // the normal hint.
+                val tvHintInfo = findViewById<TextView>(R.id.tvHintInfo)
+                val defaultHintText = tvHintInfo.text
+                val defaultHintColors = tvHintInfo.textColors
+                val errorHintMillis = 3000L
+                val restoreHint = Runnable {
+                    tvHintInfo.text = defaultHintText
+                    tvHintInfo.setTextColor(defaultHintColors)
+                }
                 findViewById<TextLockerView>(R.id.textLockView).setLockViewStateChangeListener { lockViewState ->
                     when (lockViewState) {
                         // A correct entry records the check time through TextLockManager before
@@ -284,7 +294,7 @@
                             hide()
                         }
                         // A wrong entry keeps the overlay up and only changes the hint's text and
-                        // colour.
+                        // colour, which restoreHint puts back after errorHintMillis.
                         LockViewState.ERROR_UNLOCK -> {
                             EventTracker.track(
                                 StringDecoder.decode(""),
@@ -295,8 +305,12 @@
                                     StringDecoder.decode("")
                                 )
                             )
-                            findViewById<TextView>(R.id.tvHintInfo).setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-                            findViewById<TextView>(R.id.tvHintInfo).text = StringDecoder.decode("")
+                            tvHintInfo.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
+                            tvHintInfo.text = StringDecoder.decode("")
+                            // Drops the reset of an earlier error, so the latest one is shown for
+                            // its full time.
+                            tvHintInfo.removeCallbacks(restoreHint)
+                            tvHintInfo.postDelayed(restoreHint, errorHintMillis)
                         }
                         else -> {
                         }
